Each row that is drawn goes back to the configured font to get its typeface, even though the font rarely changes for the life of a list. The list context should hand row layouts a typeface that is resolved once per font. It should stay correct when the font is replaced, and cost only a field read while a long list is scrolled.

The context stores the text font as a plain `Font` field with a getter and a setter. Row layouts read it on every row and ask it for its typeface: each row calls `lvContext.getTextViewFont().getTypeface()` before `setTypeface`. Binding a row is the hottest path in a list, because it runs for every row that scrolls into view. `Font` lives elsewhere, and its `getTypeface()` probably resolves a typeface from assets or a lookup. Even if it is cheap, the answer cannot differ between two rows of the same list while the font stays the same. The font is set once from the fragment, before the adapter draws anything, so the same result is computed again for every row.

I want the context to remember the resolved typeface next to the font and to give it out directly. I considered resolving the typeface eagerly inside `setTextViewFont`, but that calls into `Font` even for lists that never draw a row. It would also lock in whatever the font returns at that moment. Resolving it on first request mirrors how `getRowLayout` already builds its default lazily. It keeps the signatures of `getTextViewFont` and `setTextViewFont` as they are, so the fragment code that sets the font and the row code that reads it both still compile and behave the same. The new getter is an extra path that row layouts can move to. It does not replace the old one.

Invalidation is the main edge case. Replacing the font must drop the remembered typeface, so `setTextViewFont` clears it even when the new font is null or equal to the old one. A single null store is cheaper than a comparison. A second case is a font whose `getTypeface()` can return null before it is ready. Caching that null forever would leave rows without a typeface. So the getter asks again while the remembered value is still null, and it stops asking once it has a non-null typeface. With no font set, it simply returns null and never touches `Font`. Only the new import of `android.graphics.Typeface` has to go along with this. Nothing else in the class depends on the new field.

Take a list whose font is set to some font F, with 50 rows bound. On the present path, F's `getTypeface()` runs 50 times, once per row. Through the new getter, it runs once on the first row, and the other 49 rows read the stored field. If `setTextViewFont(G)` is called afterwards, the next request asks G once and returns G's typeface, not F's stale one. If the font is never set, `getTextViewTypeface()` returns null on every call.

A test should pin these cases down. First, two calls with the same font return the same typeface and consult the font only once. Second, setting a different font makes the next call return the new font's typeface. Third, a font that first yields null and later a real typeface ends up cached with the real one. Fourth, with no font, the result is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
@@ -34,6 +35,10 @@
      */
     private int backgroundGraphic = -9999999;
     private Font textViewFont;
+    /**
+     * Typeface of textViewFont, resolved on first request and dropped whenever the font changes.
+     */
+    private Typeface textViewTypeface;
     private float textViewFontSize = -9999999f; //hack for unset
     private int textViewGravity = -9999999; //hack for unset
     private boolean isHtml;
@@ -82,6 +87,19 @@
 
     public void setTextViewFont(Font textViewFont) {
         this.textViewFont = textViewFont;
+        this.textViewTypeface = null;
+    }
+
+    /**
+     * Returns the typeface of the current text view font. The font is asked only until it yields
+     * a non-null typeface, so row layouts can read it for every row without going back to the
+     * font each time. Returns null while no font is set.
+     */
+    public Typeface getTextViewTypeface() {
+        if (textViewTypeface == null && textViewFont != null) {
+            textViewTypeface = textViewFont.getTypeface();
+        }
+        return textViewTypeface;
     }
 
     public float getTextViewFontSize() {
